The sheet for creating a folder from the task editor is lost when the screen is recreated, for example when the device rotates. The name typed so far and the colour picked are gone, and nothing tells the user that the folder was never created. Reopening the sheet starts over with another random colour.

An open new-folder sheet should come back after recreation with the same name and colour, ready to continue typing. A sheet that was confirmed or cancelled must stay closed. Opening a fresh sheet should work exactly as it does today.

The new-folder sheet is a plain BottomSheetDialog built inside showCreateFolderDialog. Its two pieces of user input live only in the views of a local DialogFolderEditorBinding: the text of name and the background of color. The activity keeps no reference to that binding, and onCreate ends with viewModel.init(intent) without looking for anything about a sheet. When Android destroys and recreates the activity, the dialog goes with the old instance, and the new instance has no idea that one was open.

Rotation is the obvious trigger, assuming the manifest does not take over configuration changes, which still has to be checked. The system reclaiming the process in the background has the same effect. Either way the user returns to the task editor with the sheet missing. The input was never passed to viewModel.createFolder, because only a press on ok reaches the callback.

Take a user who types "Groceries" and picks the colour 0xFF2196F3, then rotates the device. Today the sheet disappears. If they open it again, the swatch is painted with choices[Random().nextInt(choices.size)], so the picked blue returns only by luck, and nothing puts "Groceries" back into name. With the new code, the instance state carries a small bundle holding that integer and that string. The recreated activity opens the sheet with the blue swatch and "Groceries" in the field, with the cursor at position 9, after the last letter.

The second case is a sheet that has been opened but not touched. The name is empty and the swatch has its random colour. I still want the sheet to come back, because the user had it open, and it should keep the colour already on screen instead of rolling a new one. The draft then holds an empty string and the current colour, so setText receives "" and the cursor sits at 0. Whether a draft exists therefore has to depend on the sheet being open, not on the name having content.

I considered turning the sheet into a DialogFragment, since the fragment manager would reopen it by itself. That means a new class, a route back to createFolder for the result, and still some code to save the colour, because a view's background is not part of its saved state. Moving the draft into the view model would survive rotation but probably not process death, and it would put purely visual state into a class that this activity shares with its tabs. The instance state of the activity covers both situations with little code, and onCreate already receives the bundle.

To save the draft, the activity has to reach the open sheet's views, so I keep the binding in a nullable property, folderEditorBinding. It is set once the sheet has its content and cleared in the dismiss listener. That listener already runs for both OK and cancel, because it is where the keyboard is hidden, so one assignment there covers every way the user can close the sheet. With the property null, onSaveInstanceState writes no draft and the next instance opens nothing. This is what stops a folder that was just created from being offered a second time.

The colour has to be read in two places now: when OK is pressed and when the state is saved. The present expression casts the swatch background to ColorDrawable and falls back to Color.BLACK. I move it into a private extension on the binding, selectedColor(), so that both readers share the same rule. The result of pressing OK does not change. The saved name is the raw text without trimming, because a trailing space may be the start of the next word. Trimming stays where it is, in the click handler of ok.

Restoring uses the path that creates a sheet today. showCreateFolderDialog and showCreateFolderDialogForActionBar take an optional draft bundle. When it is present, the swatch takes its colour from the draft and the name field is filled. When it is null, the colour is random as before and the name field is left alone. The popup's "new folder" action calls showCreateFolderDialogForActionBar without arguments, so a default of null keeps that call valid. Both values are always written together, so getInt never has to fall back to its default of 0 for a missing colour.

The order in onCreate matters. The callback of a restored sheet ends in viewModel.createFolder, so the sheet should open only after the view model has been obtained and initialised. I put the restore directly after viewModel.init(intent), at the very end of onCreate. The keyboard needs no extra handling, because the sheet's window asks for it every time the dialog is shown.

The colour picker can be open on top of the sheet when the activity is recreated. I leave it closed afterwards. It holds no input of its own: a tap on a colour is applied to the swatch at once, and the swatch is what gets saved. The user sees the sheet with its last applied colour and can tap the swatch again.

The launch contract is not affected. The day view, the task list and the folder widget start this screen through buildIntent, and the draft keys never enter that intent. They are private STATE_ constants used only for the saved bundle. The comment above the companion object says that its keys are shared with the view model's init, which would be wrong for these, so it has to distinguish the two groups.

A test should open the sheet, set a name and a colour, save the instance state, and build a second activity from that state. It should then find a sheet with the same name and the same colour. Two further cases are worth pinning: a sheet with an empty name returns with its colour unchanged, and after OK or cancel the saved state has no draft, so the second activity shows no sheet. The dismiss listener is delivered through the main looper, so such a test has to let the looper run before it saves the state.

@@ -62,6 +62,11 @@
      * first. Every folder-list action that closes the popup also clears this field.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Holds the views of the new-folder sheet while it is open, so that its name and colour can be
+     * saved with the instance state. It is null when no sheet is open.
+     */
+    private var folderEditorBinding: DialogFolderEditorBinding? = null
 
     @Inject lateinit var adapter: TaskEditorTabAdapter
     @Inject lateinit var settings: Settings
@@ -132,6 +137,26 @@
         // Runs after every subscription above is in place, so anything init emits on these streams
         // reaches the views.
         viewModel.init(intent)
+
+        // A new-folder sheet that was open when the activity was destroyed is opened again with
+        // the same input. This comes last because the sheet's callback needs the view model.
+        savedInstanceState?.getBundle(STATE_FOLDER_DRAFT)?.let { draft ->
+            showCreateFolderDialogForActionBar(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The draft is written even if the name is still empty, so an untouched sheet also comes
+        // back and keeps its colour.
+        folderEditorBinding?.let { editor ->
+            val draft = Bundle().apply {
+                putInt(STATE_FOLDER_COLOR, editor.selectedColor())
+                putString(STATE_FOLDER_NAME, editor.name.text.toString())
+            }
+            outState.putBundle(STATE_FOLDER_DRAFT, draft)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -281,19 +306,38 @@
             .show()
     }
 
-    private fun showCreateFolderDialog(callback: (Int, String) -> Unit) {
+    /**
+     * The swatch's background is the only record of the chosen colour, so it is read back from
+     * there both when the folder is created and when the draft is saved.
+     */
+    private fun DialogFolderEditorBinding.selectedColor(): Int {
+        return (color.background as? ColorDrawable)?.color ?: Color.BLACK
+    }
+
+    /**
+     * A draft is the bundle written by onSaveInstanceState. Without one the sheet starts fresh.
+     */
+    private fun showCreateFolderDialog(draft: Bundle?, callback: (Int, String) -> Unit) {
         val dialog = BottomSheetDialog(this)
         val binding = DialogFolderEditorBinding.inflate(layoutInflater).apply {
-            // The colour swatch starts on a random entry of the folder_colors array. Tapping it
-            // opens the picker, which replaces the background colour.
+            // The colour swatch starts on the draft's colour, or on a random entry of the
+            // folder_colors array if there is no draft. Tapping it opens the picker, which
+            // replaces the background colour.
             val choices = this@TaskEditorActivity.resources.getIntArray(R.array.folder_colors)
             color.apply {
-                setBackgroundColor(choices[Random().nextInt(choices.size)])
+                setBackgroundColor(
+                    draft?.getInt(STATE_FOLDER_COLOR) ?: choices[Random().nextInt(choices.size)]
+                )
                 setOnClickListener {
                     showColorPickerDialog { color.setBackgroundColor(it) }
                 }
             }
             name.apply {
+                // The cursor goes to the end so that typing continues where it stopped.
+                draft?.getString(STATE_FOLDER_NAME)?.let {
+                    setText(it)
+                    setSelection(text.length)
+                }
                 // Both the IME Done action and a hardware Enter key-down press OK. Returning true
                 // consumes the event, and any other key is left to the default handling.
                 setOnEditorActionListener { _, actionId, keyEvent ->
@@ -318,15 +362,19 @@
                 // ColorDrawable.
                 val name = name.text.toString().trim()
                 if (!name.isBlank()) {
-                    callback((color.background as? ColorDrawable)?.color ?: Color.BLACK, name)
+                    callback(selectedColor(), name)
                 }
                 dialog.dismiss()
             }
         }
         dialog.setContentView(binding.root)
+        folderEditorBinding = binding
         // The keyboard is forced open with the sheet and hidden again when the sheet goes away, by
-        // either OK or a cancel.
-        dialog.setOnDismissListener { hideKeyboard(currentFocus) }
+        // either OK or a cancel. The binding is dropped then too, so a closed sheet is not saved.
+        dialog.setOnDismissListener {
+            folderEditorBinding = null
+            hideKeyboard(currentFocus)
+        }
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
     }
@@ -357,8 +405,8 @@
             }
     }
 
-    private fun showCreateFolderDialogForActionBar() {
-        showCreateFolderDialog { color, name ->
+    private fun showCreateFolderDialogForActionBar(draft: Bundle? = null) {
+        showCreateFolderDialog(draft) { color, name ->
             viewModel.createFolder(color, name)
         }
     }
@@ -376,10 +424,15 @@
     }
 
     /**
-     * These keys are shared between buildIntent and the view model's init, which reads the intent.
+     * The EXTRA keys are shared between buildIntent and the view model's init, which reads the
+     * intent. The STATE keys are only used for this activity's saved instance state.
      */
     @Suppress("UNUSED")
     companion object {
+        private val STATE_FOLDER_DRAFT = "folder_draft"
+        private val STATE_FOLDER_COLOR = "folder_color"
+        private val STATE_FOLDER_NAME = "folder_name"
+
         val EXTRA_TASK_ID = "task_id"
         val EXTRA_TASK_TITLE = "task_title"
         val EXTRA_TIME = "time"
